The vehicle annual check screen always opens on its form page. Someone who only wants to see the existing check records has to land on the form first and then switch tabs, and no other screen can send them straight to the list. Let callers choose which of the two pages the screen opens on, with the matching tab selected. If the screen is already open and receives a new request for a page, it should move there. Requests that name no page, or a page that does not exist, must behave as they do today.

The screen has two pages, the form at position 0 and the list at position 1, and initView never chooses between them. It fills the list, sets the adapter, adds the two sync listeners and goes on to initCallback. A ViewPager that is told nothing starts at position 0, so every fresh opening lands on the form. The only place that moves the pager from code is the VEHICLE_DATE_CALLBACK handler, which calls setCurrentItem(1).

That handler is no substitute for choosing a page at launch. The event says something about vehicle data, and it only reaches a screen that is already alive and subscribed. A caller that starts the activity and posts the event straight away would be racing the subscription, and borrowing the event for navigation could also wake any other subscriber it may have. The natural carrier for "open this page" is the Intent that starts the screen.

I want callers to use a small static factory that takes a context and a page, with the two positions as public constants and the extra key kept private. If the key were public, every caller would repeat the putExtra call and could pass the wrong type. The existing caller in MyCentreragment builds new Intent(mContext, CarCheckActivity.class) directly with no extra, and that has to keep opening the form, so the absence of the extra needs a well-defined meaning and cannot be an error.

Once the positions have names, the literals already in the class should use them. The fragment tag lookup ends in ":0", the event handler passes 1, and the order of the two mList.add calls silently defines both numbers. I build the tag from PAGE_FORM, pass PAGE_LIST in the handler, and insert into mList at the named index. PAGE_FORM is 0 and PAGE_LIST is 1, so the tag string and the handler's target come out exactly as before. Changing these values carelessly would break the lookup, which is why they must describe real adapter positions and not arbitrary identifiers.

The selection has to happen at the right point in initView. The pager needs its adapter before a position means anything, and the TabLayoutOnPageChangeListener has to be registered before the page changes, or the pager would show the list while the tab strip still marks the form. So I read the launching intent after both listeners are attached. Before the first layout the pager still reports the selected page to its listeners, and that report is what moves the tab.

I considered selecting the tab and letting the other listener move the pager. The two routes are symmetrical, but the event handler already drives the pager, and the tabs probably come from the layout resource, so the pager is the safer thing to address. It also keeps one way of changing pages from code.

Recreation is the case I worry about most. After a rotation the activity still holds the intent that asked for the list, so initView asks for the list again even if the user has since moved to the form. The pager saves its own position and restores it after creation, provided initView runs during onCreate, as it probably does through the base class. The restored position then overrides the one from the intent, and the user stays where they were. I therefore need no saved-state flag of my own, though this deserves a test because it depends on the order of those two steps.

The second entry point is onNewIntent. If a caller uses the single-top flag and the screen is already on top, Android delivers the new intent to the existing instance and initView does not run again. Without handling it, a request for the list would bring up whichever page happened to be showing. I override onNewIntent, store the intent with setIntent so that getIntent reports the latest request, and pass it to the same helper that initView uses.

One helper can serve both entry points if the default for a missing extra is the pager's current item. At launch the current item is 0, so no extra means the form. In an instance that is already open, no extra means staying put, which is also what happens today when a plain intent arrives there. A fixed default of PAGE_FORM would be wrong for the second case, because it would pull a user reading the list back to the form for a request that never mentioned a page.

An out-of-range value needs a deliberate answer too. ViewPager clamps positions, so a value of 5 would quietly open the last page, which is the list. I would rather treat an unknown page as no request, so the helper checks the value against zero and the adapter's count and returns without moving. I pass false for smooth scrolling, because a screen brought forward by a request should already be on that page and not slide to it. The event handler keeps its animated one-argument call.

Concretely, take an intent carrying page 1 at first launch. Under the present lines nothing reads it and the pager stays at 0 with the form showing. Under the new lines current is 0, page is 1, the count is 2, and setCurrentItem(1, false) opens the list. Take the plain intent from MyCentreragment: getIntExtra returns the current item, 0, page equals current, and the helper returns, so the form shows as it does now. With page 5, the value is not below 2, so the helper again returns and the form stays.

Tests should pin down that a plain intent opens the form and that a list request opens position 1 with the second tab selected. They should also check that a new intent moves an open screen, while one without a page leaves it on the list. Another should open on the list, move to the form, recreate the activity and expect the form. A last one should pass -1 and 2 and expect no move, since those sit just outside the valid range.

@@ -2,10 +2,13 @@
  * Shows a two-page tabbed screen, with a form page first and a list page second. initView builds
  * the page list, reuses the first page if the fragment manager already holds it, and links the
  * ViewPager and the TabLayout in both directions. An RxBus event switches to the list page.
+ * The intent that opens the screen may name the page to show, both at launch and when it reaches
+ * an instance that is already open.
  * Activity results are forwarded to the first-page fragment.
  */
 package com.zallavik.tma.goods.ui.dirverui.mycentre.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -28,6 +31,30 @@
  * 车辆年审
  */
 public class CarCheckActivity extends BaseActivity {
+
+    /**
+     * Position of the form page. A launch that names no page opens here.
+     */
+    public static final int PAGE_FORM = 0;
+    /**
+     * Position of the list page.
+     */
+    public static final int PAGE_LIST = 1;
+
+    private static final String EXTRA_PAGE = "extra_page";
+
+    /**
+     * Builds an intent that shows this screen on the given page. A value that is not the position
+     * of a page is ignored when the intent arrives.
+     *
+     * @param context context used to build the intent
+     * @param page    {@link #PAGE_FORM} or {@link #PAGE_LIST}
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, CarCheckActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     TabLayout mToolbarTab;
     ViewPager mViewPager;
@@ -54,10 +81,10 @@
         // position. After the activity is recreated, this lookup finds the attached first page, so
         // the fragment field points at the instance that is actually showing.
         Fragment restored = getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + mViewPager.getId() + ":0");
+                .findFragmentByTag("android:switcher:" + mViewPager.getId() + ":" + PAGE_FORM);
         fragment = restored instanceof CarCheckFragment ? (CarCheckFragment) restored : new CarCheckFragment();
-        mList.add(fragment);
-        mList.add(new CarCheckListFragment());
+        mList.add(PAGE_FORM, fragment);
+        mList.add(PAGE_LIST, new CarCheckListFragment());
 
         mPagerAdapter = new PagerAdapter(getSupportFragmentManager(), mList);
         mViewPager.setAdapter(mPagerAdapter);
@@ -65,6 +92,10 @@
         // changes.
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mToolbarTab));
         mToolbarTab.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
+
+        // Comes after the listeners are attached, so that the tab follows the chosen page. When the
+        // activity is recreated, the position the pager restores for itself wins over this one.
+        showRequestedPage(getIntent());
 
         initCallback();
     }
@@ -92,12 +123,33 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves to the page named in the intent. The pager stays where it is if the intent names no
+     * page or one that does not exist.
+     */
+    private void showRequestedPage(Intent intent) {
+        int current = mViewPager.getCurrentItem();
+        int page = intent.getIntExtra(EXTRA_PAGE, current);
+        // ViewPager would clamp an unknown position to the nearest page, so it is rejected here.
+        if (page == current || page < 0 || page >= mPagerAdapter.getCount()) {
+            return;
+        }
+        mViewPager.setCurrentItem(page, false);
+    }
+
     private void initCallback() {
         // Switches to the list page whenever this event is posted.
         mRxManager.on("VEHICLE_DATE_CALLBACK", new Action1<Bundle>() {
             @Override
             public void call(Bundle bundle) {
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(PAGE_LIST);
             }
         });
     }
